Binding an item preview to the wrong view fails with a bare cast error that does not say which binding or layout was involved. The message comes from the runtime and does not name the preview layout. The failure should stay a ClassCastException but explain itself, and bind() should document what it accepts, so a misused adapter or a changed layout is quick to diagnose.

The static bind method first rejects a null root with a NullPointerException. It then passes the same root, cast to ImageView twice, into the private constructor. A comment admits that any other root throws ClassCastException at that point. The cast itself produces that exception. Its message, if there is one, is whatever the runtime writes for a failed cast. It never mentions item_detail_image_preview and never says that the whole layout is expected to be a single ImageView. bind also has no javadoc, although both inflate overloads document their parameters and results.

I want the mismatch to be reported deliberately. Before casting, bind checks rootView with instanceof. If the root is not an ImageView, it throws a ClassCastException whose message names the layout, states the expected type and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, which a precondition check might suggest. Anything that catches or expects the current exception type keeps working, and the comment in the method already promises that type. After the check, the root is cast once into a local and passed as both constructor arguments. That keeps the existing invariant that rootView and ivPreview are the same object, and it reads more plainly than two separate casts.

On the normal path nothing changes for callers. The recycler adapter inflates through the three-argument inflate with attachToParent false. That reaches bind with the inflated ImageView and returns a binding whose getRoot() and ivPreview are that view. The null check stays above the new check and still throws NullPointerException("rootView"). This also means rootView.getClass() in the new message can never be reached with a null root. Subclasses of ImageView, such as AppCompatImageView created by an app-compat inflater, pass instanceof exactly as they pass the cast today.

For example, binding an ImageView gives, now and afterwards, a binding holding that ImageView in both fields. Binding an android.widget.FrameLayout currently throws a runtime cast exception that does not name the layout. Afterwards it throws ClassCastException("Root view of item_detail_image_preview must be an ImageView, but was android.widget.FrameLayout"). The comment next to the check has to say where the exception now comes from. The new javadoc on bind documents both exceptions, and it reuses the parameter and return wording style of the inflate overloads.

A test should pin three cases. Binding a plain ImageView returns a binding whose getRoot() and ivPreview are the same instance. Binding a non-ImageView throws ClassCastException with a message containing both the layout name and the actual class name. Binding null still throws NullPointerException with the message rootView.

@@ -74,6 +74,16 @@
     }
 
 
+    /**
+     * Binds to an already inflated view.
+     *
+     * @param rootView the root of an inflated <code>item_detail_image_preview</code> layout. The layout
+     *                 is a single view, so this must be the preview {@link ImageView} itself.
+     * @return the bindings
+     * @throws NullPointerException if rootView is null
+     * @throws ClassCastException if rootView is not an {@link ImageView}; the message names the
+     *                            layout and the class that was passed instead.
+     */
     @NonNull
     @SuppressWarnings("NullableProblems")
     public static ItemDetailImagePreviewBinding bind(@NonNull View rootView) {
@@ -83,10 +93,17 @@
             throw new NullPointerException("rootView");
         }
 
-        // Any root that is not an ImageView throws ClassCastException here.
+        // Any root that is not an ImageView is rejected here with a message that names this
+        // layout and the class actually passed, instead of the runtime's bare cast failure.
+        if (!(rootView instanceof ImageView)) {
+            throw new ClassCastException("Root view of item_detail_image_preview must be an "
+                    + "ImageView, but was " + rootView.getClass().getName());
+        }
+
+        ImageView preview = (ImageView) rootView;
         return new ItemDetailImagePreviewBinding(
-                (ImageView) rootView,
-                (ImageView) rootView
+                preview,
+                preview
         );
     }
 }
